A named node that has once been given an index or a parent index can never go back to being not indexed, so a bookmark tied to columns by mistake keeps its column attributes on output. Allow package code to remove the index completely, leaving unrelated flags alone.

The flags word packs three things that belong together: the mark 0x8000, the index in the low 7 bits, and the parent index plus one in bits 8 to 14. The line that stores the parent index always ends with | 0x8000, so every store marks the node as set. Passing -1 does not undo that. With flags 0x8305, storing a parent of -1 gives 0x8005: the parent part is zero, but the mark and the index 5 remain. DocxWriter asks isIndexed before it writes w:colFirst and w:colLast, so such a node still gets both attributes.

I want a separate operation, clearIndex, rather than a special meaning for -1 in the existing store. A parent of -1 is already a legitimate value there, documented as stored as 0 and read back as -1, and turning it into "remove everything" would change what present callers get. A package-private final method matches setCategory next to it and leaves the public surface alone.

Dropping only the mark would be too little. Flags 0x8305 would become 0x0305, and storing a parent of 4 afterwards would give 0x8505, bringing the old index 5 back. So the mask has to cover the mark and both halves. From 0x8305 the new line gives 0, and storing a parent of 4 then gives 0x8500, with no trace of the 5. Bits outside the three parts must survive, since the word can carry others: 0x18305 becomes 0x10000, and bit 0x80, which lies between the two halves, is kept as well. On flags of 0 the call changes nothing.

The comment at the top of the file describes the layout, so it should also say that storing either half sets the mark and how to get rid of it. A test should pin down that a node with both halves stored is not indexed after clearing, that 0x18385 ends as 0x10080, and that storing a parent index after clearing does not revive the earlier index. Nothing calls the new method yet, so existing output stays as it is until some code chooses to use it.

@@ -1,7 +1,8 @@
 /*
  * A document node of type 9 that holds a non-null name, a flags word and a category that starts at
  * 2. Flags pack an optional index: bit 0x8000 marks it as set, the low 7 bits hold the index, and
- * bits 8 to 14 hold the parent index plus one.
+ * bits 8 to 14 hold the parent index plus one. Storing either half marks the index as set;
+ * clearIndex drops the mark and both halves and keeps all other bits.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -84,6 +85,17 @@
         flags = (combined = (cleared = (current = flags) & ~0x7f00) | (i + 1 & 0x7f) << 8) | 0x8000;
     }
 
+    /**
+     * Makes the node not indexed again. Both stored halves are dropped together with the mark, so
+     * that storing one half later does not bring back an old value of the other.
+     */
+    final void clearIndex() {
+        int indexBits = 0x8000 | 0x7f00 | 0x7f;
+        // For flags 0x18305 the result is 0x10000: only the mark, the index and the parent index
+        // are removed.
+        flags = flags & ~indexBits;
+    }
+
     final void setCategory(int i) {
         category = i;
     }
